PButton lets callers set the rounded outline and the size variant, but gives no way to read either back. Code that builds or restyles a button (say, to match a neighbour) has to query raw client property keys and cast the result. The size variant also takes a bare string with no named values, and its documentation is hard to follow about what "small" and "mini" mean. The button should expose both settings symmetrically, as it already does for the read-only state, and offer named size values. Existing setters and their stored keys must keep working unchanged.

Today the button stores four styling flags as client properties. setRounded writes "OrangeTouch.roundedOutline", setSizeVariant writes "JComponent.sizeVariant", setReadOnly writes "OrangeTouch.readOnly", and setDefaultButton writes "OrangeTouch.defaultButton". Only the read-only flag has a matching getter, isReadOnly, which goes through ClientPropertyUtil.booleanValue so that an unset property gets a consistent default. The other three are write-only from the class's point of view. Anyone who wants the current shape or size has to know the key strings and cast whatever getClientProperty returns.

The size variant has a second weakness. Its parameter is a free string, and the Javadoc reads "small -- reducing font size by one value compared with mini -- further reducing font size by two value compared with default size". I read that as: "small" is one step below the default and "mini" is two steps below. As written, though, it looks as if small is defined relative to mini. Callers have no constant to refer to and must type the literal themselves.

My plan is to add isRounded, built the same way as isReadOnly by calling ClientPropertyUtil.booleanValue with the rounded key. The default for an unset property is then decided in the same single place for both boolean flags. Reading the property directly and unboxing it was an option. It would bring back the null-handling question that the util already settles, and the two getters could drift apart on what "unset" means.

For the size variant I add a getSizeVariant that reads "JComponent.sizeVariant" and returns it only when it is a String, and null otherwise. Null already has a meaning on the write side. putClientProperty with a null value removes the property, so setSizeVariant(null) restores the default size. I document that, and the getter reports the same null back. The instanceof check matters because the key is a general one that the look and feel and other code may also write. A plain cast would throw a ClassCastException if something put a non-string there. Returning null instead treats such a value as "no variant this class understands".

I also add two public constants for "small" and "mini", the values the existing documentation talks about. I deliberately do not validate the argument of setSizeVariant against them. Callers may rely on other strings the look and feel honours, and rejecting them would change what works today. The constants are a convenience, not a restriction.

Some examples. After setSizeVariant("small"), the property holds "small"; today PButton has no accessor, and with the change getSizeVariant returns "small". After setSizeVariant(null), the property is absent and getSizeVariant returns null. If some other code has put an Integer 1 under "JComponent.sizeVariant", getSizeVariant returns null rather than failing. For the outline, setRounded(true) then isRounded yields true. On a fresh button, isRounded yields whatever ClientPropertyUtil.booleanValue yields for a missing key, which is the same rule isReadOnly follows.

Nothing existing changes. The constructors, setRounded, setSizeVariant, setReadOnly, isReadOnly and setDefaultButton keep their signatures, keys and behaviour. Many screens call setDefaultButton(true) or one of the constructors, and they are unaffected. I leave setDefaultButton without a getter on purpose. JButton already defines isDefaultButton with root-pane semantics, and the styling flag must not shadow that. The class comment currently mentions only the read-only state as being settable through the client property or a method. I extend it to say that the rounded outline and the size variant follow the same pattern and can be read back. I also rewrite the size variant Javadoc so that it describes the two steps clearly, mentions the constants and explains null.

A test should pin down the round trips: setRounded(true/false) followed by isRounded, and setSizeVariant with each constant followed by getSizeVariant. It should check that setSizeVariant(null) leads to a null getSizeVariant and to an absent client property. It should check that a non-string value stored directly under the size key makes getSizeVariant return null without an exception. Finally, it should check that the constants equal the literal strings, since the look and feel probably compares against "small" and "mini" exactly.

@@ -40,9 +40,17 @@
  * </ol>
  * 
  * The read only state can be set either through the client property directly,
- * or through the convenient setReadOnly method
+ * or through the convenient setReadOnly method. The rounded outline and the
+ * size variant work the same way and can be read back through isRounded and
+ * getSizeVariant.
  */
 public class PButton extends JButton {
+
+	/** Size variant one step smaller than the default size. */
+	public static final String SIZE_VARIANT_SMALL = "small";
+
+	/** Size variant two steps smaller than the default size. */
+	public static final String SIZE_VARIANT_MINI = "mini";
 
 	public PButton() {
 		super();
@@ -72,14 +80,31 @@
 	    putClientProperty("OrangeTouch.roundedOutline", rounded);
 	}
 	
+	public boolean isRounded() {
+	    // Returns the stored flag; an unset property is read through ClientPropertyUtil, which
+	    // decides the default.
+	    return ClientPropertyUtil.booleanValue(this, "OrangeTouch.roundedOutline");
+	}
+	
 	/**
-	 * Sets the size variant of the button. small -- reducing font size by one value compared with mini
-	 * -- further reducing font size by two value compared with default size 
-	 * @param sizeVariant
+	 * Sets the size variant of the button. {@link #SIZE_VARIANT_SMALL} reduces the font size by
+	 * one step compared with the default size, {@link #SIZE_VARIANT_MINI} reduces it by two steps.
+	 * Passing null removes the variant and restores the default size.
+	 * @param sizeVariant the size variant, or null for the default size
 	 */
 
 	public void setSizeVariant(String sizeVariant) {
 		putClientProperty("JComponent.sizeVariant", sizeVariant);
+	}
+	
+	/**
+	 * Returns the size variant of the button.
+	 * 
+	 * @return the size variant, or null if none is set or the stored value is not a string
+	 */
+	public String getSizeVariant() {
+		Object sizeVariant = getClientProperty("JComponent.sizeVariant");
+		return sizeVariant instanceof String ? (String) sizeVariant : null;
 	}
 	
 	public void setReadOnly(boolean readOnly) {
